Taming a magma golem with magma cream does not behave properly. The taming branch runs on whichever side handles the click, so the client also shrinks the stack and sets an owner of its own. A creative-mode player loses the magma cream. Worst of all, a golem that was fighting the player who tames it keeps chasing and hitting its new owner. Taming should be decided on the server only, should leave creative players' items alone, and should end the golem's current fight. The usual taming hearts should appear so the player can see it worked.

The interaction handler, m_6071_, checks two things: the golem is not tame (m_21824_), and the held stack is magma cream (Items.f_42542_). If both hold, it takes one item with m_41774_(1), calls m_21828_ with the player and returns InteractionResult.SUCCESS. Its own comment admits that nothing checks the side first. In practice the same branch runs once on the client and once on the server. On the client it shrinks a local copy of the stack and records an owner that the server never confirms. The server is the only authority here, so the client should do no more than report success and swing the hand.

The second flaw is that the branch shrinks the stack no matter who holds it. A player in creative mode should not use up items, and the usual check for that is the instabuild flag in the player's abilities (m_150110_().f_35937_). With that guard, survival players still pay one magma cream per tame.

The third flaw matters most in play. The golem's goals are a MeleeAttackGoal at speed 1.2 and a HurtByTargetGoal, each at priority 1. A player usually meets the golem in a fight: the player hits it, HurtByTargetGoal makes that player its target, and the melee goal chases them. Taming only changes the owner, so the target the goals already picked stays in place and the golem keeps attacking the player who now owns it. Tamable mobs probably refuse to pick their owner as a fresh target, but that does not drop a target that is already set. Taming therefore has to clear the target and stop the current path, the way vanilla tamable mobs do when tamed.

I also want the usual feedback. Tamable animals handle entity event 7 on the client by showing heart particles. Broadcasting that byte from the server after a successful tame lets the player see at once that the golem accepted them. This is the only part a player notices beyond the fixes themselves, and it uses a path TamableAnimal already supports.

I could write all of this inline in the handler, but I would rather keep the handler short. It will only decide whether the click is a valid tame and who pays for it. The consequences of taming go into a small private method, tameBy(Player): set the owner with m_21828_, stop navigation with m_21573_().m_26573_(), clear the target with m_6710_(null), and broadcast event 7 through m_9236_().m_7605_. Being private, it changes nothing for callers, and any later way of taming the golem inside this class that calls it gets the same behaviour. The side check uses m_9236_().f_46443_. On the client the branch returns SUCCESS right away, and the server still receives the interaction and does the real work. The return value stays SUCCESS on both sides, so what the parent handler and the game see from a valid tame is unchanged.

I am choosing not to stop the golem from ever fighting again. The melee and hurt-by goals stay as they are, because a tame golem that defends itself against mobs is the intended design. Clearing the target on tame is enough to end the fight with the tamer. After that, the hurt-by goal should only choose a new target when something hurts the golem again. I am also not adding sitting or following behaviour, because that would be a new feature and not a repair of taming.

Two examples show the difference. Take a survival player holding 5 magma cream whose golem is targeting them after being hit. Today the server leaves 4 in the stack, the client shrinks its own copy as well, the owner is set, and the target is still that player, so the golem keeps attacking. After the change the server leaves 4, the client changes nothing on its own, the owner is set, the target becomes null, the golem stops moving and hearts appear. Now take a creative player holding a single magma cream. Today the stack empties. After the change it stays at 1, and the golem is still tamed.

Some edge cases. A golem that is already tame still falls through to super.m_6071_, and so does any item other than magma cream, exactly as before. Clearing the target when no target is set does nothing. The class header and the comments in m_8099_ and the handler describe taming and the goals, so they need updating: the header should say taming is decided on the server and ends the golem's fight, and the goals comment should say that taming clears the target they chose.

A test should pin down the server-side results. A survival player's stack loses exactly one item. A creative player's stack keeps its count. The owner is the interacting player. After a player who was the golem's target tames it, m_6710_ has cleared the target to null. A further test could check that a tame golem ignores magma cream and lets the parent handle the click. The existing animation assertion about "Atack" and "Atack2" is unaffected, since the attack path is not touched.

@@ -3,7 +3,8 @@
  * spawns and runs AtackMagmaGolemProcedure after every melee hit. An animation name goes through
  * the synced string ANIMATION via setAnimation and getSyncedAnimation. The one controller,
  * however, plays the plain animationprocedure field. Taming happens in the interaction handler,
- * and only while the golem is untamed.
+ * is decided on the server only, and only while the golem is untamed. Taming ends whatever fight
+ * the golem is in, so it never keeps chasing the player who just tamed it.
  */
 package net.mcreator.medievalfantasycraft.entity;
 
@@ -95,7 +96,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// It chases at 1.2 times base speed and, with false, drops a target it cannot see. Each
-		// goal is at priority 1 in its own selector.
+		// goal is at priority 1 in its own selector. Taming clears the target these goals chose,
+		// so a player who hit the golem before taming it is not attacked by it afterwards.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 	}
@@ -121,20 +123,36 @@
 		return retval;
 	}
 
-	/** Given a magma cream, an untamed golem is tamed by that player. */
+	/** Given a magma cream, an untamed golem is tamed by that player on the server. */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
 		// A tame golem, or any other held item, falls through to the parent handler.
 		if (!this.m_21824_() && itemstack.m_150930_(Items.f_42542_)) {
-			// One item is taken from the held stack before this player becomes the owner.
-			itemstack.m_41774_(1);
-			this.m_21828_(sourceentity);
-			// Nothing checks the side first, so this branch runs wherever the interaction is
-			// handled.
+			// The client only reports success so the hand swings. The server alone takes the
+			// item and picks the owner, so both sides agree on who tamed the golem.
+			if (this.m_9236_().f_46443_)
+				return InteractionResult.SUCCESS;
+			// One item is taken from the held stack, unless the player is in creative mode.
+			if (!sourceentity.m_150110_().f_35937_)
+				itemstack.m_41774_(1);
+			this.tameBy(sourceentity);
 			return InteractionResult.SUCCESS;
 		}
 		return super.m_6071_(sourceentity, hand);
+	}
+
+	/**
+	 * Makes the player the owner and ends whatever fight the golem is in. The path is stopped and
+	 * the target cleared, so a player who hit the golem before taming it is not chased by it
+	 * afterwards. Taming hearts are shown to nearby clients.
+	 */
+	private void tameBy(Player owner) {
+		this.m_21828_(owner);
+		this.m_21573_().m_26573_();
+		this.m_6710_(null);
+		// 7 is the entity event that tamable animals show as heart particles.
+		this.m_9236_().m_7605_(this, (byte) 7);
 	}
 
 	/** Plays the animation that EntityAnimationFactory last copied, while there is one. */
